A screen's view ids can mean "this screen has no action bar of its own", but the model has no way to say so. Callers have to know that -1 is the agreed marker, pass it by hand as the action bar id, and compare against the bare number when deciding whether to set up an action bar. Please make "no action bar" a named, documented part of the model. It should be possible to create ids with only a layout, to ask whether an action bar is present, and to drop the action bar later. Existing two-id construction and getters must keep working unchanged.

Today the model holds two plain ints, `layoutId` and `actionbarId`, set together in a two-argument constructor and replaceable through setters. Nothing in the class gives either value a special meaning. The program already relies on one anyway: the drawer activity checks `viewIds.getActionbarId() == -1` to decide whether to call `initActionBar` at all. So "-1 means no action bar" is part of the contract, but it lives only in that comparison, not in the type that carries the value.

That has a few consequences. A screen that wants no action bar has to write `new ViewIds(someLayout, -1)` and rely on the reader knowing what the -1 stands for. The check on the consuming side repeats the same bare number. And the class comments describe the model's layout id and action bar id, with no hint that one value of the second is reserved. If someone ever picked a different marker in one place, the two sides would silently stop agreeing.

I want the marker to be a public constant on the class, `NO_ACTIONBAR`, with the value -1, so it matches the existing check exactly. On top of it I add three things. A one-argument constructor takes only the layout and delegates to the two-argument one with the marker. A `hasActionbar()` query answers the question callers ask today by comparing against -1. A `clearActionbar()` method sets the marker, for code that builds the ids first and then decides that a particular screen shows no bar. The existing constructor, getters and setters stay exactly as they are, so every `new ViewIds(R.layout.x, R.layout.actionbar_y)` call keeps compiling and behaving the same.

I also considered a boolean field recording whether an action bar is present. That would introduce a second source of truth that could disagree with `actionbarId`. It would also need `equals` and `hashCode` to include it, and it would break the current `== -1` check, which only looks at the id. Keeping the sentinel as a value of `actionbarId` means the stored state and the existing consumer stay consistent, and `equals`/`hashCode` need no change. Returning an optional-style wrapper from the getter would change a signature that callers use, so that is out too.

`hasActionbar()` deliberately tests only `actionbarId != NO_ACTIONBAR`. It does not test for "any negative value", because the existing check treats only -1 as the marker, and I do not want the new query and the old comparison to disagree for some other negative number. For the same reason I add no validation to the constructors or setters. Throwing on odd ids would change what today's callers get, and resource ids are never -1 in practice anyway.

Here are some examples. Under the present lines, `new ViewIds(7)` does not compile, and a screen without an action bar must write `new ViewIds(7, -1)`. With the new lines, `new ViewIds(7)` stores layoutId 7 and actionbarId -1. `getActionbarId()` returns -1, so the drawer's existing comparison skips the action bar exactly as before, and `hasActionbar()` returns false. Its hash is 31 * 7 + (-1) = 216, the same as `new ViewIds(7, -1)`, and the two are equal, because both go through the same fields. `toString()` still prints `ViewIds{layoutId=7, actionbarId=-1}`. In another case, `new ViewIds(2, 5)` keeps hash 31 * 2 + 5 = 67 and `hasActionbar()` is true. After `clearActionbar()` its action bar id is -1, `hasActionbar()` becomes false and the hash becomes 61.

That last point matters for the class comment. The header already warns that changing an id after storing an instance in a hash-based collection changes its hash. `clearActionbar()` is one more mutator of that kind, so the comment has to mention it along with the setters. I also extend the comment so the marker is documented where the model is described, and expand the short class javadoc to say that -1 is the reserved "no action bar" value.

Nothing outside the class has to change for this to work. The drawer's `== -1` check keeps matching because the constant has the same value. Switching that check over to `hasActionbar()` would be a natural follow-up, but it is not needed and belongs to that class. The subclass-sensitive `equals` and the hash formula are untouched.

A test should pin down several things. The one-argument constructor yields `getActionbarId() == NO_ACTIONBAR` and `NO_ACTIONBAR == -1`. `hasActionbar()` is false for -1 and true for any other id, including 0. `new ViewIds(x)` equals and hashes like `new ViewIds(x, -1)`. `clearActionbar()` flips `hasActionbar()` to false while leaving `getLayoutId()` alone.

@@ -1,18 +1,28 @@
 /*
  * Holds a pair of integer view ids, one for a layout and one for an action bar, as a mutable value
- * object. Both ids are set in the constructor and can be replaced through the setters. equals and
+ * object. Both ids are set in the constructor and can be replaced through the setters. An action bar
+ * id equal to NO_ACTIONBAR (-1) marks a screen without an action bar of its own; it can be set by the
+ * single-argument constructor or by clearActionbar, and queried through hasActionbar. equals and
  * hashCode both use the two ids, so instances holding the same pair are equal and hash alike.
- * Changing an id after an instance has been stored in a hash-based collection changes its hash.
+ * Changing an id after an instance has been stored in a hash-based collection changes its hash; this
+ * includes clearing the action bar.
  */
 package com.belverex.europcar.ui.activity.model;
 
 /**
- * Model that manages view ids (layout and actionbar)
+ * Model that manages view ids (layout and actionbar).
+ * <p>
+ * The actionbar id {@link #NO_ACTIONBAR} is reserved and means that the screen has no action bar.
  */
 public class ViewIds {
     //-------------------------------------------------------------------------------------------------------------------------------
     //Attributes
     //-------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Action bar id that marks a screen without an action bar of its own.
+     */
+    public static final int NO_ACTIONBAR = -1;
+
     private int layoutId;
     private int actionbarId;
 
@@ -22,6 +32,15 @@
     public ViewIds(final int layoutId, final int actionbarId) {
         this.layoutId = layoutId;
         this.actionbarId = actionbarId;
+    }
+
+    /**
+     * Creates view ids for a screen that only inflates a layout and has no action bar.
+     *
+     * @param layoutId the layout to inflate
+     */
+    public ViewIds(final int layoutId) {
+        this(layoutId, NO_ACTIONBAR);
     }
 
     //-------------------------------------------------------------------------------------------------------------------------------
@@ -41,6 +60,20 @@
 
     public void setActionbarId(int actionbarId) {
         this.actionbarId = actionbarId;
+    }
+
+    /**
+     * @return true if an action bar id is set, false if it holds {@link #NO_ACTIONBAR}
+     */
+    public boolean hasActionbar() {
+        return actionbarId != NO_ACTIONBAR;
+    }
+
+    /**
+     * Drops the action bar, so that {@link #hasActionbar()} returns false afterwards.
+     */
+    public void clearActionbar() {
+        this.actionbarId = NO_ACTIONBAR;
     }
 
     //-------------------------------------------------------------------------------------------------------------------------------
